Calling getCardView or getCard on a binding whose cardView slot holds something other than a CardView (the type-5 and type-6 layouts, or the generic constructor given another ViewGroup) fails with a bare ClassCastException. The failure should clearly state which binding type was misused and which widget it actually holds.

getCardView reads type and cardView, then switches on type. Both the case 3 branch and the default branch do the same unchecked cast to CardView. For the layouts that hold a CardView in that slot (types 2, 3 and 4), this works. For the type-5 constructor the slot holds a LinearLayout, and for the type-6 constructor it holds a TextView, so the cast fails. The generic constructor takes any ViewGroup for cardView and any int for type, so a caller can build a binding where the cast fails for any type. The resulting ClassCastException names the two classes involved but not the binding type. That type is the detail that explains which constructor produced the binding and why this accessor was the wrong call.

The switch adds nothing, because both branches are identical. I replace it with one explicit check. If cardView is non-null and not a CardView, I throw IllegalStateException with the type and the held class in the message. Otherwise I return the cast. I looked at adding type checks instead, such as rejecting types 5 and 6 up front. That would give wrong answers for the generic constructor, whose type and widget are unrelated, so checking the widget itself is the only reliable test. A null cardView still returns null as it does today, because a cast of null succeeds and I don't want to change that path. getCard delegates to getCardView, so it gets the same behaviour without any change of its own.

The comments that promise a ClassCastException become false and need mending: the getCardView doc and the type-6 constructor doc. The existing callers use the type-3 constructor (the contracts view holder) and the type-4 constructor (the future-payment holder). Both hold real CardViews, so they get the same object back as before.

Take a type-5 binding built from a MaterialCardView, a LinearLayout card slot and a switch. Today getCardView throws ClassCastException from the cast. With the new check it throws IllegalStateException with the message "CardVariantBinding of type 5 holds android.widget.LinearLayout in cardView, not a CardView". A type-3 binding returns its outer CardView both before and after. A test should pin down three things: the exception type and message for types 5 and 6, the unchanged return for types 2 to 4, and the null result for a generic binding given a null cardView.

@@ -66,8 +66,8 @@
 
   /**
    * Type 6: the root is the plain containerView, and cardView holds a TextView. getCard and
-   * getCardView must therefore not be called on this type, because their CardView cast throws
-   * ClassCastException. None of the named aliases are filled.
+   * getCardView must therefore not be called on this type; they throw IllegalStateException
+   * naming the type and the widget held. None of the named aliases are filled.
    */
   public CardVariantBinding(View containerView, FrameLayout secondaryView, ImageView imageView,
       ImageView extraView, TextView titleView, TextView subtitleView, TextView cardView,
@@ -84,19 +84,18 @@
   }
 
   /**
-   * Both branches cast the same way. The result is valid only where cardView holds a CardView
-   * (types 2, 3 and 4). For the type-5 constructor (a LinearLayout) and the type-6 constructor (a
-   * TextView), the cast throws ClassCastException.
+   * The result is valid only where cardView holds a CardView (types 2, 3 and 4, or the generic
+   * constructor when it was given one). For the type-5 constructor (a LinearLayout), the type-6
+   * constructor (a TextView) or any other widget, it throws IllegalStateException naming the type
+   * and the widget actually held. A null cardView is returned as null.
    */
   public final CardView getCardView() {
-    int type = this.type;
     View cardView = this.cardView;
-    switch (type) {
-      case 3:
-        return (CardView) cardView;
-      default:
-        return (CardView) cardView;
+    if (cardView != null && !(cardView instanceof CardView)) {
+      throw new IllegalStateException("CardVariantBinding of type " + type + " holds "
+          + cardView.getClass().getName() + " in cardView, not a CardView");
     }
+    return (CardView) cardView;
   }
 
   /**
